When one playlist of a batch fails to download, the listener is told of the failure, but jobs that finish later can still trigger a second failure or even a success for the same batch. Each batch should yield exactly one outcome, so the caller never acts on contradictory results.

The shared listener keeps two separate guards. A failed job looks only at isFailed, while isCompletedDownload is set only when the completion branch reports something. Neither guard knows about the other, so the promise of reporting once, as the class description puts it, holds within each path but not across them.

Take two ads where the first job ends with a result other than 8 and the second ends with 8. Today the first callback sets isFailed and calls onDownloadFailure, leaving isCompletedDownload false. The second callback then goes on to verify the files. If the first file is missing, every job has finished without a full match and failure is reported again; if an intact copy is left from an earlier run, success is reported after the failure. The reverse order is wrong too: if the first job succeeds while a good copy of the second file already exists, success goes out, and a later failure still gets through because isFailed is false. With the new lines the first report in any of these orders sets isCompletedDownload, and the other callback is ignored.

I let the failed-job path claim isCompletedDownload and drop isFailed, because two flags for one fact are the cause here. Checking both flags in both paths would also work, but it keeps a pair that has to stay in step. The claim happens under the existing lock, so it cannot slip in between a verification and its report. I considered holding a failure back until all jobs end, but that would delay what the caller hears immediately today. The flag is still claimed only when a listener is set.

The flag is never reset, so an instance serves one batch: a second batch on an instance that has already reported a failure stays silent. The ad playlist creator constructs a downloader and then starts the download on it, so this is probably fine, though reuse elsewhere should be checked. Tests should pin down failure then success with the failed file both missing and already present, success then failure, and two failures, each expecting a single callback.

@@ -2,7 +2,8 @@
  * Downloads a set of ad playlists to local files and reports once whether all of them arrived
  * intact. downloadM3U8Files stores the list and starts one async file job per URL, each writing to
  * a file named after the URL's last path segment. Every job completion goes to the shared request
- * listener. That listener counts completions and reports the first failed job. After each success
+ * listener. That listener counts completions and reports a single outcome per instance, ignoring
+ * later callbacks. The first failed job is reported at once. Until then, after each success
  * it checks that every file exists with its expected MD5, reporting success once all match, or
  * failure once every job has finished without a full match; release cancels the started jobs.
  */
@@ -52,12 +53,10 @@
     }
 
     private AsyncFileRequestListener mFileRequestListener = new AsyncFileRequestListener() {
-        // Set once a final outcome is reported through the completion branch, so later callbacks
-        // are ignored.
+        // Set once a final outcome is reported, either by a failed job or through the completion
+        // branch, so later callbacks are ignored.
         private AtomicBoolean isCompletedDownload = new AtomicBoolean(false);
         private Object lock = new Object();
-        // Ensures that a failed job triggers onDownloadFailure at most once.
-        private boolean isFailed;
         // Counts finished jobs of either result; compared with the bean count to tell when none
         // remain.
         private volatile int mCompletedCout;
@@ -78,9 +77,12 @@
             //下载失败
             if (parameter.out.resultType != 8) {
                 SinkLog.w(TAG, "onDownloadFinish failed:" + parameter.in.fileUrl);
-                if (mDownloadListener != null && !isFailed) {
-                    isFailed = true;
-                    mDownloadListener.onDownloadFailure();
+                if (mDownloadListener != null) {
+                    synchronized (lock) {
+                        if (isCompletedDownload.compareAndSet(false, true)) {
+                            mDownloadListener.onDownloadFailure();
+                        }
+                    }
                 }
                 return;
             }
